The icon-mirroring part of `addClass` is hard to follow and easy to break. The same four steps for filling a slot (show it, set text, text colour and background) are written out seven times. The left and right sides each have two near-identical loops, one for two or more icons and one for fewer. The background copy is an inline ternary.

Any change to how a slot looks, or to how many icons a side may show, has to be made in several places that can drift apart. The mirroring part should be rewritten so each rule is stated once. What callers see must not change at all.

When `addClass` receives a `LiuRenIconViewLogic` from a pan cell, it does four things. It copies the pan cell's ground background. It shows the 星年, 月将 and 本命 icons in three fixed slots when the pan cell shows them. It fills up to two left slots and up to two right slots from the cell's left and right icon lists.

Every one of those slot fills repeats the same block: `setVisibility(View.VISIBLE)`, `setText(getDisplayName())`, `setTextColor(getFontColor())` and `setBackgroundResource(getBackgroundColor())`. The block appears once for each fixed icon and twice on each side, because each side has a loop for the two-or-more case and a second loop for the smaller case. That makes seven copies of the same four lines.

The two side loops per side come from one decision, "show at most two", written as a branch. The `size() >= 2` branch loops to a literal 2. The else branch loops to `size()`. Both sit inside a `size() != 0` guard. All three checks describe one bound: the number of icons drawn is the smaller of the list size and the number of slots. The outer guard adds nothing, because a loop up to zero simply does not run. The literal 2 also duplicates a fact the code already knows, since `tvIconLeft` and `tvIconRight` are built as two-element arrays.

I want each rule written once, in a small private method.
- One method fills one slot from one `YaoIcon`.
- One method shows a fixed icon only while the matching pan view is visible.
- One method fills a side's slot array from its icon list, bounded by `Math.min(slots.length, yaoIcons.size())`.
- One method copies a drawable the way the inline ternary does now.

`addClass` then reads as a short list of what is mirrored, not how. The side method takes the icon list as a `java.util.List<YaoIcon>`. The existing code calls `size()` and `get(i)` on it and assigns the result straight to `YaoIcon`, so the getters probably return a generic list. That needs an import of `java.util.List`, which the file does not have yet.

I considered a different shape: putting all seven slots into one array and driving everything from a table. I rejected it. The three fixed slots depend on the visibility of three different pan views and always use the same `YaoIcon` constant. The side slots depend on list contents. Forcing both into one table would hide that difference and not make anything shorter.

I also considered keeping the branches and only pulling the four-line body into a method. That would still leave the `>= 2` and `< 2` split in two places, and that split is exactly where a future change to the slot count would go wrong. The bounded single loop removes it.

The fixed-icon method takes the pan view as a plain `View`. It only needs `getVisibility()`, and that is all the current code calls on `getTvIconXingNian()`, `getTvIconJiang()` and `getTvIconMing()`.

The copy method keeps the current semantics exactly:
- A null drawable is returned as null, so `tvGround.setBackground(null)` still clears the grey fill that the `layout_class_1b` highlight sets.
- A drawable without a constant state is returned as the same instance.
- Anything else becomes `getConstantState().newDrawable().mutate()`.

The comment above the copy still holds. The comment near the highlight branch, which says the copied background replaces the grey fill even with null, also stays true. The copy still runs after that branch, and null still goes through unchanged.

Consider a left list of three icons, A, B and C. Today the `>= 2` branch runs for i = 0 and 1. A goes into `tv_ren_icon_left_1` and B into `tv_ren_icon_left_3`, and C is never read. After the rewrite, the bound is `min(2, 3)`, which is 2. The same two slots get A and B, and C is dropped. The existing comment that promises this stays accurate.

Consider a right list of one icon, D. Today the else branch runs once and D lands in `tv_ren_icon_right_1`, while `tv_ren_icon_right_3` keeps its inflated state. After the rewrite, the bound is `min(2, 1)`, which is 1, with the same result. An empty list skips everything today through the `!= 0` guard. After the rewrite, the bound is `min(2, 0)`, which is 0, so the loop body never runs and both slots are left untouched, as the comment says.

Order of effects matters little here, but I keep it as it is. The background copy comes first, then 星年, 月将 and 本命, then the left side, then the right side. No slot is written twice, so the order has no visible effect. I keep it anyway so the rewritten block can be compared against the old one by eye.

Nothing outside the `liuRenIconViewLogic != null` block changes:
- the inflation of `layout_liuren_ground_group`
- the highlight for `R.id.layout_class_1b`
- the 21sp text size
- the slot lookups
- the 40 by 40 `DensityUtil.dip2px` layout params

The public method signatures stay the same, so every current call still compiles and gets the same views. That includes callers passing a pan cell's `getHeavenViewLogic()` and the one caller passing null for `layout_class_1b`. The new methods are private.

A test should build a `LiuRenIconViewLogic` stub and cover these cases:
- Left and right lists of sizes 0, 1, 2 and 3. Check which of the left_1/left_3 and right_1/right_3 slots become visible and what text each shows. The third icon in particular must never appear anywhere.
- Each of the three fixed pan views toggled between VISIBLE and GONE. The matching mid_1, left_2 or mid_3 slot should follow.
- The ground background for a null drawable and for a colour drawable. The second case should show that the class ground gets a distinct, mutated instance, not the pan cell's own object.
- A call with `layout_class_1b` and a null helper. The grey fill and red bold text must remain.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.alvara.mewtwo.R;
 import com.alvara.mewtwo.core.bean.YaoIcon;
@@ -98,81 +100,56 @@
 
         if(liuRenIconViewLogic != null){
             // Takes a copy of the pan cell's ground background, so both show the same colour.
-            Drawable groundBg = liuRenIconViewLogic.getTvGround().getBackground();
-            tvGround.setBackground(groundBg == null || groundBg.getConstantState() == null
-                    ? groundBg : groundBg.getConstantState().newDrawable().mutate());
+            tvGround.setBackground(copyDrawable(liuRenIconViewLogic.getTvGround().getBackground()));
             //设置星年、月将、本命
             //星年
-            if(liuRenIconViewLogic.getTvIconXingNian().getVisibility() == View.VISIBLE){
-                YaoIcon xingNian = YaoIcon.YAO_ICON_XINGNIAN;
-                tvIconMid1.setVisibility(View.VISIBLE);
-                tvIconMid1.setText(xingNian.getDisplayName());
-                tvIconMid1.setTextColor(xingNian.getFontColor());
-                tvIconMid1.setBackgroundResource(xingNian.getBackgroundColor());
-            }
+            showIconIfVisible(tvIconMid1, liuRenIconViewLogic.getTvIconXingNian(), YaoIcon.YAO_ICON_XINGNIAN);
             //月将
-            if(liuRenIconViewLogic.getTvIconJiang().getVisibility() == View.VISIBLE){
-                YaoIcon yuejiang = YaoIcon.YAO_ICON_YUEJIANG;
-                tvIconLeft2.setVisibility(View.VISIBLE);
-                tvIconLeft2.setText(yuejiang.getDisplayName());
-                tvIconLeft2.setTextColor(yuejiang.getFontColor());
-                tvIconLeft2.setBackgroundResource(yuejiang.getBackgroundColor());
-            }
+            showIconIfVisible(tvIconLeft2, liuRenIconViewLogic.getTvIconJiang(), YaoIcon.YAO_ICON_YUEJIANG);
             //本命
-            if(liuRenIconViewLogic.getTvIconMing().getVisibility() == View.VISIBLE){
-                YaoIcon benMing = YaoIcon.YAO_ICON_BENMING;
-                tvIconMid3.setVisibility(View.VISIBLE);
-                tvIconMid3.setText(benMing.getDisplayName());
-                tvIconMid3.setTextColor(benMing.getFontColor());
-                tvIconMid3.setBackgroundResource(benMing.getBackgroundColor());
-            }
-
+            showIconIfVisible(tvIconMid3, liuRenIconViewLogic.getTvIconMing(), YaoIcon.YAO_ICON_BENMING);
 
             // At most two icons are shown per side, in slots 1 and 3. With three left icons, the
             // first two fill left_1 and left_3 and the third is dropped. With one icon, only
             // left_1 is filled. An empty list leaves both slots untouched.
-            if(liuRenIconViewLogic.getLeftYaoIcons().size() != 0){
-                if(liuRenIconViewLogic.getLeftYaoIcons().size() >= 2){
-                    for(int i = 0; i < 2; i++){
-                        YaoIcon tmpYaoIcon = liuRenIconViewLogic.getLeftYaoIcons().get(i);
-                        tvIconLeft[i].setVisibility(View.VISIBLE);
-                        tvIconLeft[i].setText(tmpYaoIcon.getDisplayName());
-                        tvIconLeft[i].setTextColor(tmpYaoIcon.getFontColor());
-                        tvIconLeft[i].setBackgroundResource(tmpYaoIcon.getBackgroundColor());
-                    }
-                }else {
-                    for(int i = 0; i < liuRenIconViewLogic.getLeftYaoIcons().size(); i++){
-                        YaoIcon tmpYaoIcon = liuRenIconViewLogic.getLeftYaoIcons().get(i);
-                        tvIconLeft[i].setVisibility(View.VISIBLE);
-                        tvIconLeft[i].setText(tmpYaoIcon.getDisplayName());
-                        tvIconLeft[i].setTextColor(tmpYaoIcon.getFontColor());
-                        tvIconLeft[i].setBackgroundResource(tmpYaoIcon.getBackgroundColor());
-                    }
-                }
-
-            }
+            fillSideIcons(tvIconLeft, liuRenIconViewLogic.getLeftYaoIcons());
 
             // The right side follows the same rule as the left: the first two icons at most, in
             // list order.
-            if(liuRenIconViewLogic.getRightYaoIcons().size() != 0){
-                if(liuRenIconViewLogic.getRightYaoIcons().size() >= 2){
-                    for(int i = 0; i < 2; i++){
-                        YaoIcon tmpYaoIcon = liuRenIconViewLogic.getRightYaoIcons().get(i);
-                        tvIconRight[i].setVisibility(View.VISIBLE);
-                        tvIconRight[i].setText(tmpYaoIcon.getDisplayName());
-                        tvIconRight[i].setTextColor(tmpYaoIcon.getFontColor());
-                        tvIconRight[i].setBackgroundResource(tmpYaoIcon.getBackgroundColor());
-                    }
-                }else {
-                    for(int i = 0; i < liuRenIconViewLogic.getRightYaoIcons().size(); i++){
-                        YaoIcon tmpYaoIcon = liuRenIconViewLogic.getRightYaoIcons().get(i);
-                        tvIconRight[i].setVisibility(View.VISIBLE);
-                        tvIconRight[i].setText(tmpYaoIcon.getDisplayName());
-                        tvIconRight[i].setTextColor(tmpYaoIcon.getFontColor());
-                        tvIconRight[i].setBackgroundResource(tmpYaoIcon.getBackgroundColor());
-                    }
-                }
-            }
+            fillSideIcons(tvIconRight, liuRenIconViewLogic.getRightYaoIcons());
         }
     }
+
+    // Shows the icon in the slot only while the matching icon view on the pan cell is visible.
+    private void showIconIfVisible(TextView slot, View panIcon, YaoIcon yaoIcon) {
+        if(panIcon.getVisibility() == View.VISIBLE){
+            showIcon(slot, yaoIcon);
+        }
+    }
+
+    // Fills the slots in list order, no more icons than there are slots. Extra icons are dropped
+    // and slots without an icon are left untouched.
+    private void fillSideIcons(TextView[] slots, List<YaoIcon> yaoIcons) {
+        int count = Math.min(slots.length, yaoIcons.size());
+        for(int i = 0; i < count; i++){
+            showIcon(slots[i], yaoIcons.get(i));
+        }
+    }
+
+    // Makes the slot visible and styles it with the icon's name, font colour and background.
+    private void showIcon(TextView slot, YaoIcon yaoIcon) {
+        slot.setVisibility(View.VISIBLE);
+        slot.setText(yaoIcon.getDisplayName());
+        slot.setTextColor(yaoIcon.getFontColor());
+        slot.setBackgroundResource(yaoIcon.getBackgroundColor());
+    }
+
+    // Takes a copy of the pan cell's ground background, so both show the same colour. A null
+    // drawable stays null, and one without a constant state is reused as it is.
+    private Drawable copyDrawable(Drawable drawable) {
+        if(drawable == null || drawable.getConstantState() == null){
+            return drawable;
+        }
+        return drawable.getConstantState().newDrawable().mutate();
+    }
 }
